The VAT rates held by UserDetails.Data come back in two different orders depending on where they came from. Rates parsed from the profile JSON are returned in whatever order the server sent them. Rates passed to setVatRates come back sorted by id. setVatRates also reorders the caller's own list as a side effect, and it keeps sharing that list afterwards.

The rates should always come back in ascending id order, whatever their source. Handing a list to the setter should leave that list untouched and independent of the profile. Screens that list VAT rates should not depend on how the profile was filled.

Data exposes the merchant's VAT rates through getVatRates and setVatRates. The setter calls Collections.sort on the list it receives, which orders the rates by VatRate.compareTo and so by ascending id. It then stores that exact list object in mVatRates. The getter only replaces a null field with a fresh ArrayList and returns whatever the field holds.

The ordering problem comes from how the field is filled. Gson writes mVatRates directly from the "merchant_vat_rates" key and never calls setVatRates. So a profile that has just been parsed holds the rates in server order, and only a profile that went through the setter holds them sorted. Any code that lists rates, or picks a default by position, therefore behaves differently depending on whether the data is fresh from the network or was set afterwards. Take a server payload with ids 3, 1, 2. Today getVatRates returns 3, 1, 2. Passing the same rates through setVatRates and reading them back gives 1, 2, 3.

The second problem is in the setter. Sorting in place means the caller's list is reordered as a side effect of handing it over. Keeping the same object means the two stay linked. Suppose a caller passes a list holding ids 2 and 1. Today that list becomes 1, 2, and Data holds the very same object. If the caller then appends a rate with id 0, getVatRates returns 1, 2, 0: the new rate is out of order, and Data now contains something that nobody set on it. The current doc comment describes this behaviour, but it is a trap rather than a useful contract.

For the setter, I copy the incoming list into a new ArrayList, sort the copy and store the copy. The caller's list keeps its own order and is no longer linked to the profile. A null argument still throws NullPointerException, now from the ArrayList copy constructor instead of Collections.sort, so callers see the same exception type. A rate with a null id still throws when it is compared. In both failure cases the assignment is never reached, so mVatRates keeps its previous value, just as it does today.

For parsed data, the natural place to restore the order is getVatRates, since Gson bypasses the setter. One option is to sort on every call. The lists are small, so the cost is not the concern. The concern is that ArrayList.sort bumps the modification count. A caller iterating the returned list who calls getVatRates again inside the loop, perhaps through a helper, would then get a ConcurrentModificationException where today there is none. I want to avoid that.

So I sort once and remember it. A new field, mVatRatesSorted, records whether mVatRates is already in id order. The field has to be transient. Gson skips transient fields by default, so it neither expects the flag in the JSON nor writes it out, and the stored format of the profile does not change. After parsing, the flag starts false. The first getVatRates call sorts the list in place and sets it. setVatRates sets it as well, because its copy is already sorted.

One consequence needs writing down. A caller who adds rates to the list returned by getVatRates gets them kept at the position they were added, and later calls do not reorder them. That matches how the setter-sourced list behaves today once it is stored. It also keeps the "items added to the returned list stay in this Data object" promise in the existing comment true. I extend that comment rather than replace it.

The null-id edge case moves slightly. Today a parsed list with a rate whose id is null is returned unsorted and never throws. After this change, the first getVatRates call compares those rates and throws NullPointerException, the same failure setVatRates already documents. Because the flag is set only after the sort succeeds, a failed sort leaves it false, and the next call fails the same way instead of silently returning a half-sorted list. A list with zero or one element is never compared, so an empty or single-rate profile cannot hit this. Server-issued ids are probably always present, but the comment states the behaviour plainly.

The getter still ensures a non-null list before sorting, so a profile without the key yields an empty mutable list, as before. Sorting an empty list is a no-op, and the flag simply becomes true. Everything else in the getter keeps its shape, including the existing Objects.toString call, so nothing else about its result changes.

Two comments need updating. The setter's doc currently says later changes by the caller show up in Data, and that has to go. The header at the top of the file names setVatRates as the only setter. It should also say that VAT rates come back in ascending id order whichever way they arrived, because that is now a guarantee of the whole model rather than of one method. The new flag gets its own short comment explaining why it exists and why it is transient.

Other files probably only read rates through getVatRates, and they now get a stable order. Any caller that relied on its own list being sorted by the setter would need checking, but that reliance is exactly the side effect being removed. Setting a list and reading it back through getVatRates still yields it sorted, so well-behaved callers see no difference.

A test should parse a profile whose merchant_vat_rates arrive as ids 3, 1, 2 and assert that getVatRates yields 1, 2, 3. It should also confirm that a second call returns the same list object. Another case passes a list of ids 2, 1 to setVatRates and asserts three things: the argument still reads 2, 1; getVatRates reads 1, 2; and appending to the argument afterwards leaves getVatRates unchanged. A third case checks that a profile without the key still yields an empty list that accepts additions.

@@ -2,7 +2,8 @@
  * Holds the merchant account profile as a tree of plain classes whose fields Gson fills from JSON,
  * with @SerializedName mapping the keys that differ from the field names. Callers start at
  * UserDetails and walk down through the business, data, settings and user sections. The only
- * setter is Data.setVatRates. Several getters turn a missing value into an empty list or
+ * setter is Data.setVatRates. VAT rates come back in ascending id order whether they were parsed
+ * from the JSON or passed to that setter. Several getters turn a missing value into an empty list or
  * FeatureSetting.UNAVAILABLE, and most of them store that default back into the field so later
  * calls return the same object.
  */
@@ -179,6 +180,13 @@
         ArrayList<VatRate> mVatRates;
 
         /**
+         * Whether mVatRates is already in ascending id order. Gson fills mVatRates straight from the
+         * JSON without going through setVatRates, so this starts false for parsed data and the list
+         * is sorted on the first read. Transient, so Gson neither reads nor writes it.
+         */
+        transient boolean mVatRatesSorted;
+
+        /**
          * Same caching pattern as getCheckoutPreferences, so the empty default is immutable.
          */
         public List<BrandingLogo> getBrandingLogos() {
@@ -202,26 +210,38 @@
 
         /**
          * Replaces a missing list with a new mutable ArrayList and keeps it, so items added to the
-         * returned list stay in this Data object.
+         * returned list stay in this Data object. The first call sorts the list in place by
+         * VatRate.compareTo, so rates parsed from the JSON come back in ascending id order just like
+         * rates passed to setVatRates. Items a caller adds afterwards keep the position they were
+         * added at, and later calls do not sort again, so a caller iterating the list is never
+         * disturbed by a nested call. A rate with a null id throws NullPointerException on that
+         * first call when it is compared, and the list is then left unsorted.
          */
         public ArrayList<VatRate> getVatRates() {
             if (mVatRates == null) {
                 mVatRates = new ArrayList<>();
             }
+            if (!mVatRatesSorted) {
+                Collections.sort(mVatRates);
+                mVatRatesSorted = true;
+            }
             Objects.toString(mVatRates);
             return mVatRates;
         }
 
         /**
-         * Sorts the caller's list in place by VatRate.compareTo, which orders by ascending id, and
-         * then keeps that same list object, so later changes by the caller show up here. A null
-         * list throws NullPointerException from Collections.sort, and so does any rate with a null
-         * id when it is compared.
+         * Copies the caller's list, sorts the copy by VatRate.compareTo, which orders by ascending
+         * id, and keeps the copy. The caller's list is left in its own order, and later changes to
+         * it do not show up here. A null list throws NullPointerException when it is copied, and so
+         * does any rate with a null id when it is compared; in both cases the rates held before the
+         * call stay in place.
          */
         public void setVatRates(ArrayList<VatRate> vatRates) {
             Objects.toString(vatRates);
-            Collections.sort(vatRates);
-            mVatRates = vatRates;
+            ArrayList<VatRate> sortedRates = new ArrayList<>(vatRates);
+            Collections.sort(sortedRates);
+            mVatRates = sortedRates;
+            mVatRatesSorted = true;
         }
 
     }
